When a like or dislike goes through but the server's reply carries no vote data, or only part of it, the comment's count drops to zero, its text goes blank and the icon turns grey. That misreports the comment. Fields the reply leaves out should keep their current value on the comment and on screen. Values the server does send, including a real zero, must still apply.

Both handlers read the reply through `d`, which is nullable, and fall back to 0 twice: once as the `optInt` default and once through the elvis operator. Zero is also a legitimate answer, meaning "not liked" or "no likes left", so after the read a missing field looks exactly like a real zero. The like handler then writes that zero into `c.liked` and `c.likes`, blanks `count` and applies the grey "#9AA5B1" filter. The dislike handler does the same with `c.dislikes`, its own `count` and its own icon. The damage is not limited to the views passed in: VideoCommentSheet passes no views and calls `notifyDataSetChanged` from `onDone`, so its rows are probably redrawn from the overwritten comment. CircleDetailActivity calls `loadComments()` instead, which probably hides the wrong values soon afterwards.

The fix needs a default that a real answer never uses. A count cannot be negative and the flag is 0 or 1, so I use -1 for both, and for a null `d` as well. Each field is then applied only when it is at least 0. I prefer this to testing for the key's presence, because `optInt` also returns its default for a JSON null or a value it cannot read as a number, and those tell us no more than an absent key. I also considered flipping the flag and adjusting the count locally when the reply is silent, but that would be guessing at what the server did with the vote. Keeping the last known values is the more honest choice.

Take a comment with `likes` at 12 and `liked` at 0. If `d` is null, the present lines set `c.likes` to 0 and clear the text; with the new lines both locals are -1, so 12 stays on the comment and in the view, and the tint is untouched. If `d` holds only `liked` = 1, the present lines turn the icon "#FF3B4E" but still wipe the count to 0. The new lines turn the icon the same colour, set `c.liked` to 1 and leave 12 alone.

The flag and the count have to be handled independently, since either may be missing without the other. A flag of 0 or any positive value other than 1 still means "not liked" or "not disliked", and a count of 0 still empties the text. One side effect is that a negative number from the server is now ignored, where today it would be stored and shown as blank; I think that is acceptable. `onDone` must still run in every one of these cases, because callers refresh their lists from it. The dislike handler never stores `disliked` on the comment, only tints the icon, and I leave that as it is.

Tests should cover, for each action, a null `d`, a reply with only the flag, a reply with only the count, and a full reply with zeros. They should check the comment's fields, the text and the tint, and that `onDone` fires once each time. The full reply with zeros matters most, because it proves that a genuine zero is still applied and not mistaken for a missing field.

@@ -37,14 +37,19 @@
                     return@post
                 }
                 val d = Ui.data(j)
-                // Any liked value other than 1 counts as not liked, so the icon gets the grey
-                // tint.
-                val liked = if ((d?.optInt("liked", 0) ?: 0) == 1) 1 else 0
-                val likes = d?.optInt("likes", 0) ?: 0
-                c.liked = liked
-                c.likes = likes
-                count?.text = if (likes > 0) likes.toString() else ""
-                img?.setColorFilter(Color.parseColor(if (liked != 0) "#FF3B4E" else "#9AA5B1"))
+                // -1 stands for a field the reply does not carry. The comment and the views then
+                // keep what they have.
+                val liked = d?.optInt("liked", -1) ?: -1
+                val likes = d?.optInt("likes", -1) ?: -1
+                if (liked >= 0) {
+                    // Any other value than 1 counts as not liked, so the icon gets the grey tint.
+                    c.liked = if (liked == 1) 1 else 0
+                    img?.setColorFilter(Color.parseColor(if (liked == 1) "#FF3B4E" else "#9AA5B1"))
+                }
+                if (likes >= 0) {
+                    c.likes = likes
+                    count?.text = if (likes > 0) likes.toString() else ""
+                }
                 onDone?.invoke()
             }
         }.start()
@@ -67,13 +72,17 @@
                     return@post
                 }
                 val d = Ui.data(j)
-                // As with likes, only 1 counts as disliked, and the returned dislike count
-                // replaces the local one.
-                val disliked = if ((d?.optInt("disliked", 0) ?: 0) == 1) 1 else 0
-                val dislikes = d?.optInt("dislikes", 0) ?: 0
-                c.dislikes = dislikes
-                count?.text = if (dislikes > 0) dislikes.toString() else ""
-                img?.setColorFilter(Color.parseColor(if (disliked != 0) "#E5484D" else "#9AA5B1"))
+                // As with likes, only 1 counts as disliked, and -1 stands for a field the reply
+                // does not carry, which leaves the current value alone.
+                val disliked = d?.optInt("disliked", -1) ?: -1
+                val dislikes = d?.optInt("dislikes", -1) ?: -1
+                if (disliked >= 0) {
+                    img?.setColorFilter(Color.parseColor(if (disliked == 1) "#E5484D" else "#9AA5B1"))
+                }
+                if (dislikes >= 0) {
+                    c.dislikes = dislikes
+                    count?.text = if (dislikes > 0) dislikes.toString() else ""
+                }
                 onDone?.invoke()
             }
         }.start()
